On the WeChat phone-binding screen, the only way to confirm is tapping the on-screen confirm button. After typing the SMS code, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the login request runs. Users should be able to move from the phone field to the code field and confirm straight from the keyboard, with the same checks and messages as the button. After a code has been sent, the cursor should land in the code field. When the request starts, the keyboard should close. A failed check should leave it open so the input can be fixed.

Today the form is driven entirely by taps. `initListener` wires `mTvSure` into `onClick`, and the `tv_sure` case holds the whole confirm path inline. It trims both fields and checks them in order: an empty phone gives "请输入您的手机号码", a phone rejected by `BaseUntils.isMobiles` gives "请输入正确的手机号码", and an empty code gives "请输入短信验证码". Only then does it build the `type=wechat&openid=...` string and call `getLogin`. Nothing is attached to the editor actions of `mEtPhoneNum` or `mEtCode`. Whatever the layout's default action key does is all the keyboard offers, and nothing in these lines closes the keyboard before `dialog.show()`.

The cause is that the validation and submission logic sits inside one `switch` branch. It can only be reached through a click on `mTvSure`. To make a second entry point behave identically, I first lift that branch into its own private method. Then both the button and the keyboard call it. The `tv_sure` case shrinks to a single call. The new method holds the same three checks, the same toast texts and durations, and the same parameter string, character for character. The server sees nothing different.

For the keyboard itself, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field from code. No layout resource needs to change. Both fields are probably single-line phone or number inputs, which is what makes an action key appear at all. That is worth checking on a device, but it costs nothing if it is already so. The next action on the phone field needs no listener, because the framework moves focus to the next focusable field, which should be `mEtCode`. The code field gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to an Enter key event from a hardware keyboard, and calls the shared method.

The hardware Enter case needs care. An Enter press can reach `onEditorAction` as a down event and then an up event. If both triggered submission, one press would fire two login requests. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and nothing else handles it. For any other action id, the listener returns false and the default handling stays in charge.

I considered hooking the `allHasContent` callback of `CheckEditForButton` and submitting automatically once both fields have content. I rejected it. Content in both fields does not mean the user is done typing: a four-digit code would fire after the first digit if the code field were filled last. It would also bypass the explicit confirmation the button represents. An explicit action key keeps the user in control and reuses the existing checks. The alpha callback stays purely cosmetic. Its comment said that `onClick` does its own empty checks. Those checks now live in the shared method, so I reword that comment to say the confirm path does them.

Closing the keyboard belongs to the shared method, but only in the branch that actually calls `getLogin`. If a check fails, the user has to correct a field, and taking the keyboard away would just force another tap. The helper takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing if there is no focused view or no service. Because it runs in the shared path, the button and the keyboard both get the same behaviour. Tapping the button after typing the code now also closes the keyboard before the dialog shows.

The other half of a smooth keyboard flow is where the cursor sits after requesting a code. In `getVerificaionCode`, the code-1 branch greys out and disables `mTvGetCode` and starts `timeCountUtil`. That is the moment a code is on its way. I add a `requestFocus` on `mEtCode` there, so the user can type the code immediately. I put it only inside the code-1 branch. When the server refuses to send a code, its message still shows, and focus stays where the user left it, usually the phone field that probably needs fixing.

Some things deliberately stay as they are. The get-code branch still only checks for an empty phone. The format check still happens only on confirm, as its comment says. `getLogin` and its success chain are untouched. The WeChat extras still go into the string as received, including the literal "null" for a missing one, and that comment moves along with the code. The back button, the policy spans and the countdown are unaffected.

Two examples show the difference. Take phone "13800138000" and code "1234". Today, pressing the keyboard action key in the code field does not submit; the user must close the keyboard or reach past it and tap confirm. With the change, the done key runs the shared method, all three checks pass, the keyboard closes, and `getLogin` receives the same "type=wechat&openid=...&mobile=13800138000&code=1234" string the button would send. Now take the same phone with an empty code. Pressing done shows "请输入短信验证码" for 1500 ms, exactly as the button does, and the keyboard stays open on the code field.

There is one edge I accept rather than fix. A user can press done while a login request is already in flight, just as they can tap the button twice today. The dialog shown by `getLogin` probably blocks further input in practice. In any case, the keyboard path is no worse than the button path, because both go through the same method. Adding a separate in-flight guard would be a different change.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on the code field with valid input calls the login with the same parameter string as clicking `mTvSure`. Each failing check produces the same toast text through both paths. A hardware Enter down/up pair submits once. Any other action id is not consumed. After a code-1 response to the code request, `mEtCode` has focus, and after a non-1 response focus has not moved.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,7 +129,7 @@
         mTvSure.setOnClickListener(this);
 
         // The listener only changes the background alpha of mTvSure: 255 is fully opaque and 200
-        // slightly transparent; onClick still does its own empty checks.
+        // slightly transparent; the confirm path still does its own empty checks.
         checkEditForButton = new CheckEditForButton(mTvSure);
 
         checkEditForButton.setListener(new EditTextChangeListener() {
@@ -142,6 +145,28 @@
         // Registers the phone and code fields, the two inputs whose content drives the alpha
         // callback above.
         checkEditForButton.addEditText(mEtPhoneNum, mEtCode);
+
+        // Lets the soft keyboard drive the form: the phone field's action key moves on to the
+        // code field, and the code field's action key (or a hardware Enter) confirms exactly like
+        // tapping mTvSure.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so a single press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,21 +187,40 @@
                 }
                 break;
             case R.id.tv_sure: //确定
-                String phoneNum = mEtPhoneNum.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    toast.show("请输入您的手机号码", 1500);
-                } else if (!BaseUntils.isMobiles(phoneNum)) {
-                    toast.show("请输入正确的手机号码", 1500);
-                } else if (TextUtils.isEmpty(code)) {
-                    toast.show("请输入短信验证码", 1500);
-                } else {
-                    // The WeChat fields from getExtra go in as received; an extra missing from the
-                    // intent is concatenated as the text "null".
-                    getLogin("type=wechat&openid=" + openid + "&headimgurl="
-                            + iconurl + "&nickname=" + name + "&sex=" + gender + "&unionid=" + unionid + "&mobile=" + phoneNum + "&code=" + code);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    //校验并提交绑定登陆
+    // Shared by the confirm button and the code field's keyboard action, so both paths run the
+    // same checks, show the same messages and send the same parameters.
+    private void submitLogin() {
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            toast.show("请输入您的手机号码", 1500);
+        } else if (!BaseUntils.isMobiles(phoneNum)) {
+            toast.show("请输入正确的手机号码", 1500);
+        } else if (TextUtils.isEmpty(code)) {
+            toast.show("请输入短信验证码", 1500);
+        } else {
+            // The keyboard is closed only when the request is actually sent; after a failed check
+            // it stays open so the field can be corrected.
+            hideKeyboard();
+            // The WeChat fields from getExtra go in as received; an extra missing from the
+            // intent is concatenated as the text "null".
+            getLogin("type=wechat&openid=" + openid + "&headimgurl="
+                    + iconurl + "&nickname=" + name + "&sex=" + gender + "&unionid=" + unionid + "&mobile=" + phoneNum + "&code=" + code);
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -244,6 +288,9 @@
                     mTvGetCode.setBackgroundResource(R.drawable.shape_corner_5_soild_d8);
                     mTvGetCode.setEnabled(false);
                     timeCountUtil.start();
+                    // A code is on its way, so the cursor moves to the code field; on any other
+                    // answer focus stays where the user left it.
+                    mEtCode.requestFocus();
                 }
                 toast.show(baseBean.getMsg(), 1500);
                 dialog.dismiss();
